When the suggestion screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it does not come back the way the user left it. It always jumps back to the first tab, even if the user was on the second. It also discards the fragments the system has just restored and builds new ones, so anything the user had entered on either page is probably lost. After recreation the screen should keep the existing pages and reopen on the tab that was selected. A fresh launch should behave exactly as it does now.

Today initData always builds a new SuggestFragment and a new SuggestSearchFragment. It puts them into R.id.frame_suggest in one transaction, replace for the first and add for the second, and then calls selectFirstTab. That is fine on a first launch. The activity gives no thought to being recreated, though. When it is recreated the fragment manager has already brought back the fragments that lived in the frame before. The replace call then clears that container and puts the fresh instances in their place. Whatever state the restored fragments carried is dropped, probably including text the user was typing into the suggestion form.

The second half of the problem is the tab. Which tab is selected exists only as the selected flag on bt_suggest_1 and bt_suggest_2 and as which fragment is shown. Nothing saves it. selectFirstTab runs unconditionally at the end of initData. A user who was on the second tab, the search page, lands on the first after a rotation.

Take an example. The user opens the screen, taps bt_suggest_2 and rotates. Under the present lines, initData runs again and the restored pair is replaced by new instances. selectFirstTab then marks bt_suggest_1 selected and shows suggestFragment, so the user sees the first page and a blank form. Under the new lines, both restored fragments are found by tag and kept. selectFirstTab runs as before, and then the restore step reads the saved flag as true and calls selectSecondTab. The user ends on the search page, with bt_suggest_2 highlighted and the restored fragments still there.

On a first launch with no saved state, both lookups return null. The same replace-then-add transaction runs as today, only now with tags, and selectFirstTab shows the first page. Nothing in the visible behaviour differs.

To keep the restored fragments I give each one a fixed tag when it is added. In initData I look them up with findFragmentByTag before deciding whether to create anything. I cast the result straight to SuggestFragment and SuggestSearchFragment. Both live in this package and only these tags are used for them, so the cast is safe. This also avoids importing the fragment manager types from a particular support library. When both lookups return null it is a first start, and I keep the existing transaction, replace for the first fragment and add for the second, so a fresh launch lands in the same state as before.

There is a partial case where only one fragment comes back. It should not happen, since both are added in a single transaction, but a fragment removing itself could cause it. Then I add only the missing fragment with its tag and leave the restored one alone. Without this the field would stay null, and the show/hide calls in selectFirstTab and selectSecondTab would fail on a null fragment.

For the tab I save one boolean in onSaveInstanceState: whether bt_suggest_2 is selected. I restore it in onRestoreInstanceState rather than in initData, because initData takes no Bundle and its signature comes from BaseActivity, which I do not want to change for this. onRestoreInstanceState runs after onCreate has finished, so by then initData has already bound the buttons, resolved the fragments and called selectFirstTab. If the flag is set I call selectSecondTab, which changes the button selection and the shown fragment together, as it does on a click. Committing a transaction there is safe because the state has not been saved at that point. A missing key defaults to false, which leaves the first tab selected and matches today's default.

I considered skipping selectFirstTab when restoring and relying on the hidden state the fragment manager restores by itself. But the buttons' selected flags are not saved with the fragments. The button and the page could then disagree, which is exactly what the existing comments try to prevent. Running selectFirstTab first and then switching if needed keeps the button and the fragment in step in every path.

Some things stay the same. The back button still finishes the activity, the click routing in onClick is unchanged, and selectFirstTab and selectSecondTab keep their bodies. The only caller starts the activity with a plain intent and no extras, and that still works the same. The two comments in initData that say both fragments are always created there, and that selectFirstTab depends on them being created above, become inaccurate, so I reword them to describe lookup or creation.

A test should pin down three things. A fresh start should show the first page with bt_suggest_1 selected and exactly two fragments in the frame. Recreating the activity after selecting the second tab should give the second page with bt_suggest_2 selected, and the fragment instances in the manager should be the restored ones rather than new ones, so the frame still holds exactly two. Recreating while on the first tab should keep the first tab.

@@ -6,6 +6,7 @@
  */
 package com.mk.hanyu.ui.fuctionModel.user.suggest;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.mk.hanyu.ui.enums.NetType;
 
 public class JianYiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_SUGGEST = "tag_suggest";
+    private static final String TAG_SUGGEST_SEARCH = "tag_suggest_search";
+    private static final String KEY_SECOND_TAB_SELECTED = "key_second_tab_selected";
     @BindView(R.id.bt_jianyi_back)
     Button bt_jianyi_back;
     @BindView(R.id.bt_suggest_1)
@@ -36,16 +40,31 @@
 
     @Override
     protected void initData() {
-        suggestFragment = new SuggestFragment();
-        suggestSearchFragment = new SuggestSearchFragment();
-        // Both fragments go into the same container in one transaction: replace for the first and
-        // add for the second. Because they coexist, switching tabs only needs show and hide rather
-        // than recreating them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_suggest, suggestFragment).add(R.id.frame_suggest, suggestSearchFragment).commit();
+        // When the activity is recreated the fragment manager has already restored the fragments,
+        // so look them up by tag first and keep them instead of replacing them with new ones.
+        suggestFragment = (SuggestFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUGGEST);
+        suggestSearchFragment = (SuggestSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUGGEST_SEARCH);
+        if (suggestFragment == null && suggestSearchFragment == null) {
+            // First start: both fragments go into the same container in one transaction: replace
+            // for the first and add for the second. Because they coexist, switching tabs only needs
+            // show and hide rather than recreating them.
+            suggestFragment = new SuggestFragment();
+            suggestSearchFragment = new SuggestSearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_suggest, suggestFragment, TAG_SUGGEST).add(R.id.frame_suggest, suggestSearchFragment, TAG_SUGGEST_SEARCH).commit();
+        } else if (suggestFragment == null) {
+            // Only the second fragment came back, add the missing first one next to it.
+            suggestFragment = new SuggestFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_suggest, suggestFragment, TAG_SUGGEST).commit();
+        } else if (suggestSearchFragment == null) {
+            // Only the first fragment came back, add the missing second one next to it.
+            suggestSearchFragment = new SuggestSearchFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_suggest, suggestSearchFragment, TAG_SUGGEST_SEARCH).commit();
+        }
 
         bindListeners();
-        // Must come after the fragments are created above, because it shows and hides those
-        // fields. It marks the first button selected to match the visible fragment.
+        // Must come after the fragments are looked up or created above, because it shows and hides
+        // those fields. It marks the first button selected to match the visible fragment; a saved
+        // second tab is reselected in onRestoreInstanceState.
         selectFirstTab();
 
     }
@@ -97,6 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was shown so a recreated activity opens on the same page.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, bt_suggest_2.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the first tab, so only the second tab needs switching.
+        if (savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false)) {
+            selectSecondTab();
+        }
+    }
+
+    @Override
     public void onNetTypeChanged(NetType netType) {
 
     }
